In CallLogDataViewModel, deleteCallLog, fetchAsync and fetchCallLog each repeat the same steps to begin work: check the loading flag, set it, and launch with an error handler. The three handler classes differ only in name. A change to how loads start or how their errors are shown must therefore be made three times, and a missed copy would behave differently. Keep this logic in one place, so the three public nested handler classes are no longer needed. The three functions must keep their signatures, their handling of calls made during a load, and their error texts.

deleteCallLog, fetchAsync and fetchCallLog all begin their work in the same way. Each returns when uiState.value.isLoading is true, then calls uiState.setLoading(), then calls viewModelScope.launch with a handler built from this. Only the handler's class name and the launched body differ. In fetchCallLog these steps sit inside if (refresh), while in the other two they come directly in the function body.

The handler classes add nothing that would justify having three of them. DeleteErrorHandler, FetchAsyncErrorHandler and FetchCallLogErrorHandler each extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler, and override handleException with the same single statement, which passes e.message, or "Error Message Empty" when the message is null, to showError. The comments on the second and third classes even say that they use the same mapping as the first. A reader still has to compare the three bodies to be sure, and someone who changes the fallback text has to find every copy.

The real risk is drift between the copies. The guard and the call to setLoading belong together, because the flag only prevents overlapping loads if every entry point checks it and sets it. Suppose a fourth loading function is written by copying one of these and forgets setLoading. Nothing would fail at compile time, but a second load could then start beside the first. I want a new load to get the whole sequence by calling one function.

So I add a private function, launchLoad, that takes a suspend block. It does the check, sets the flag, builds the handler and launches the block in viewModelScope. The three callers keep only what is specific to them. For the handler I use the CoroutineExceptionHandler factory function from kotlinx.coroutines, which takes a lambda with the context and the exception. The two kotlin.coroutines imports, AbstractCoroutineContextElement and CoroutineContext, then have no remaining purpose, because only the hand-written classes needed them.

I considered smaller steps. A single named handler class would remove the duplicate classes but leave the guard, setLoading and launch repeated at each call site, and that is the part where a slip does harm. An abstract base class with three empty subclasses would be worse, since it keeps three names for one behaviour. Putting the refresh condition of fetchCallLog into the helper would also be wrong. deleteCallLog has no such parameter, and fetchAsync passes its refresh value on to fetch rather than using it to decide whether to load. That condition therefore stays in fetchCallLog, around the call to launchLoad.

The order of the steps matters, and I keep it. The check and setLoading run in the calling function before launch, not inside the coroutine. If setLoading moved into the block, the flag would depend on when the coroutine starts, and two calls in quick succession could both pass the check. With launchLoad, the flag is still set before the coroutine is created. The early return now leaves launchLoad instead of the public function. In all three callers nothing follows the launch, so the result is the same.

The block has the type suspend () -> Unit and not an extension on CoroutineScope. The launched code in deleteCallLog and fetchAsync only calls suspend functions and ordinary ones, and does not start child coroutines. The part of fetchCallLog next to the launch reads and maps the call log, and I expect the rest of its body to need no scope either, though the compiler will confirm that. A plain block keeps the contract small: it runs in one coroutine, and the handler covers everything it throws.

One example is deleteCallLog(4, 7) when the repository throws IllegalStateException("db locked") for id 4. Today the forEach stops, so id 7 is not deleted and fetch(true) does not run, and DeleteErrorHandler calls showError("db locked"). With launchLoad, the same exception leaves the same loop at the same point, and the shared handler calls showError("db locked"). If the exception has no message, both versions pass "Error Message Empty". If isLoading is already true when the call arrives, both versions return without touching the repository.

deleteCallLog must go on calling fetch(true) inside its block, and not fetchAsync. By then setLoading has run, so isLoading is presumably true, and a nested call to launchLoad would return at once and skip the reload. This is not a new constraint, since fetchAsync has the same guard today, but it is easy to break when the code looks more uniform. Cancellation does not change either: a CancellationException does not reach a CoroutineExceptionHandler, whether that handler is a class or comes from the factory function.

For callers, the functions themselves do not change. MainActivity calls fetchAsync, deleteCallLog with a spread IntArray, and fetchCallLog, and all three keep their parameters and still return Unit. What does disappear is the set of nested handler classes, which are public. They take a CallLogDataViewModel and only make sense for coroutines that it launches itself, so probably nothing else constructs them. A search of the project should confirm that before they go.

Two comments would become false and have to change with the code. The overview at the top says that errors in each launched coroutine go to its handler element, and it should now point to launchLoad. The comment in deleteCallLog names DeleteErrorHandler as the thing that shows the error. The comment above its guard, which says that a call made while loading is dropped without a signal, is still true and can stay above the call to launchLoad. The new function needs a short description of its own that covers the guard and the null message.

Tests should pin down the shared behaviour through the public functions. For each of the three, with refresh set to true for fetchCallLog, a call made while a load is suspended should not reach the repository a second time. A repository that throws with a message should lead to that message in uiStateFlow, and one that throws without a message should lead to "Error Message Empty". For deleteCallLog, a failure on the first id should leave the second undeleted and trigger no reload. A call to fetchCallLog with refresh set to false should leave the loading flag alone, which would catch the condition being lost around launchLoad.

@@ -4,8 +4,8 @@
  * reload only the call log and the missed-call count, and deleteCallLog removes entries and then
  * calls fetch(true). The loading flag in uiState stops a second load from starting while one is
  * running. lastUpdateTime is shared by all loads and lets refreshIfChanged reload only when the
- * repository reports a different time. Uncaught errors in each launched coroutine go to its
- * handler element, which puts a message into uiState.
+ * repository reports a different time. Every coroutine is started by launchLoad, whose handler
+ * puts the message of an uncaught error into uiState.
  */
 package com.brimevik.qcontact.viewData.contact
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import calllog.CallLogRepository
 import image.AvatarRenderer
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -132,11 +130,9 @@
      */
     fun deleteCallLog(vararg logIds: Int) {
         // A call made while loading is dropped without any signal to the caller.
-        if (uiState.value.isLoading) return
-        uiState.setLoading()
-        viewModelScope.launch(DeleteErrorHandler(this)) {
+        launchLoad {
             // Deletes one at a time. If one throws, the remaining ids and the reload are skipped
-            // and DeleteErrorHandler shows the error.
+            // and the handler in launchLoad shows the error.
             logIds.forEach { callLogRepository.deleteCallLog(it) }
             fetch(true)
         }
@@ -162,9 +158,7 @@
     }
 
     fun fetchAsync(refresh: Boolean) {
-        if (uiState.value.isLoading) return
-        uiState.setLoading()
-        viewModelScope.launch(FetchAsyncErrorHandler(this)) {
+        launchLoad {
             fetch(refresh)
         }
     }
@@ -178,9 +172,7 @@
         refresh: Boolean,
     ) {
         if (refresh) {
-            if (uiState.value.isLoading) return
-            uiState.setLoading()
-            viewModelScope.launch(FetchCallLogErrorHandler(this)) {
+            launchLoad {
                 val callLogDataList =
                     callLogRepository.getCallLogs()
                         .map { CallLogMapper.map(it) }
@@ -216,45 +208,19 @@
     }
 
     /**
-     * Puts the message of an uncaught exception from deleteCallLog into uiState, with fixed text
-     * when the message is null.
-     */
-    class DeleteErrorHandler(private val viewModel: CallLogDataViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            e: Throwable,
-        ) {
-            viewModel.uiState.showError(e.message ?: "Error Message Empty")
-        }
-    }
-
-    /**
-     * Same mapping as DeleteErrorHandler, for coroutines launched by fetchAsync.
-     */
-    class FetchAsyncErrorHandler(private val viewModel: CallLogDataViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            e: Throwable,
-        ) {
-            viewModel.uiState.showError(e.message ?: "Error Message Empty")
-        }
-    }
-
-    /**
-     * Same mapping as DeleteErrorHandler, for the full load in fetchCallLog.
-     */
-    class FetchCallLogErrorHandler(private val viewModel: CallLogDataViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            e: Throwable,
-        ) {
-            viewModel.uiState.showError(e.message ?: "Error Message Empty")
+     * Does nothing while another load is running. Otherwise sets the loading flag before launching,
+     * so that a second call is already turned away, and runs block in viewModelScope. The message
+     * of an uncaught exception goes into uiState, with fixed text when the message is null.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        if (uiState.value.isLoading) return
+        uiState.setLoading()
+        val errorHandler =
+            CoroutineExceptionHandler { _, e ->
+                uiState.showError(e.message ?: "Error Message Empty")
+            }
+        viewModelScope.launch(errorHandler) {
+            block()
         }
     }
 }
